The blue nethershroom reacts to everything that touches it or hits it as a projectile, and a pack has no way to exempt particular creatures or projectiles. Projectiles are the worse case, because the hit procedure is never told what struck the plant. Please let data packs list entity types the plant ignores, through the entity type tag `jcsdungeons:blue_nethershroom_ignores`. A listed type should set off neither the contact effect nor the projectile effect. The parent block's contact handling should still run for it, and with the tag undefined or empty the plant must behave as it does today.

The block has two event methods that hand over to procedure classes. m_7892_ calls the parent's handling and then BlueNethershroomMobplayerCollidesWithPlantProcedure with the level, the three coordinates and the entity. m_5581_ takes the position from the hit result and calls BlueNethershroomProjectileHitsPlantProcedure with the level and coordinates. Neither has a condition in front of the call, so every entity and every projectile that reaches these methods sets off the procedure.

The projectile side shows why the choice belongs in the block. The method receives a Projectile and never uses it, so by the time the procedure runs, a snowball and an arrow look the same. The contact procedure does receive its entity and may do some filtering of its own, which would have to be checked, but a rule in there would still be fixed in code and would leave projectiles uncovered. The block is the one spot where both events still know what caused them.

A tag on entity types fits best. The class already leans on tags, since BlockTags is imported, and a tag lets a pack author change the list without touching Java. A config entry would need a new settings file and parsing of ids, and a constructor argument would only move the fixed list elsewhere; besides, the registration passes BlueNethershroomBlock::new to the registry, so the no-argument constructor has to remain usable. Widening the projectile procedure's parameters would reach into another class and still leave pack authors without a say.

I use one tag for both events instead of one per event. The rule is then easy to state: the plant does not react to this type. It also avoids a surprise with projectiles, which are entities themselves and can probably arrive through the contact method as well as the hit method. With separate tags, a pack that exempted arrows from hits might still see the contact effect fire for the same arrow. The price is that nobody can exempt a type from only one of the two events, and I accept that for a small option.

Suppose a zombie touches the plant at 10, 64, -3. Today the parent's handling runs and the contact procedure is called with the level, 10, 64, -3 and the zombie. With minecraft:zombie in the tag, the parent's handling still runs and the method returns before the procedure. If a snowball hits the same plant, the hit procedure currently gets the level and 10, 64, -3. With minecraft:snowball in the tag it is not called at all, while an untagged arrow still produces exactly that call.

The order inside m_7892_ matters. The check has to come after the super call, because the request is about this plant's own effect and not about whatever the parent does on contact. In m_5581_ there is no parent call to preserve, so the check can come first. In both methods the arguments passed on for a type outside the tag stay as they are, and an undefined tag contains no types, so nothing changes until a pack supplies one.

The check looks only at the type of the entity that touches or hits. An arrow shot by a tagged skeleton still counts as an arrow, and a player riding a tagged mount is still a player. Following owners or passengers would make the rule harder to predict, so I say in the helper's comment that the shooter is not considered. The tag's namespace follows the jcsdungeons package name; a tag id is free to use any namespace, so this does not rest on how the mod id is spelled. The class comment also needs a sentence, because it describes both events as simply forwarded.

A test should pin four cases: an untagged entity reaches the contact procedure with the same five arguments, a tagged one does not, and the same pair for projectiles with four arguments. It is also worth asserting that an untagged projectile from a tagged shooter still triggers the effect, and that everything triggers when the tag is missing.

@@ -2,16 +2,20 @@
  * Declares a BushBlock subclass that narrows the ground it accepts, returns a small fixed shape
  * and forwards two events to procedure classes. Entity contact passes the level, block coordinates
  * and entity after the parent's handling. A projectile hit passes the level and the hit block's
- * coordinates, without the projectile.
+ * coordinates, without the projectile. Neither procedure runs when the type of the entity or
+ * projectile is in the IGNORED_ENTITIES tag, which data packs can fill.
  */
 package net.gardeto.jcsdungeons.block;
 
 import net.gardeto.jcsdungeons.procedures.BlueNethershroomMobplayerCollidesWithPlantProcedure;
 import net.gardeto.jcsdungeons.procedures.BlueNethershroomProjectileHitsPlantProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,6 +38,14 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+	/**
+	 * Entity types that set off neither procedure, whether they touch the block or hit it as a
+	 * projectile. Data packs fill it with the entity type tag
+	 * jcsdungeons:blue_nethershroom_ignores; while no pack defines that tag, nothing is ignored.
+	 */
+	protected static final TagKey<EntityType<?>> IGNORED_ENTITIES = TagKey.m_203882_(Registries.f_256939_,
+			new ResourceLocation("jcsdungeons:blue_nethershroom_ignores"));
+
 	public BlueNethershroomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56711_).m_60966_().m_60955_()
 				.m_278166_(PushReaction.DESTROY));
@@ -55,15 +67,30 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-		// The parent's handling runs before the procedure.
+		// The parent's handling runs before the procedure, and for ignored entities as well.
 		super.m_7892_(state, level, pos, entity);
+		if (isIgnored(entity)) {
+			return;
+		}
 		BlueNethershroomMobplayerCollidesWithPlantProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 
 	@Override
 	public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		// The procedure is not told what hit the block, so ignored projectiles are sorted out here.
+		if (isIgnored(projectile)) {
+			return;
+		}
 		// The position comes from the hit result, and the parent method is not called.
 		BlockPos pos = hit.m_82425_();
 		BlueNethershroomProjectileHitsPlantProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Tells whether the type of the given entity is in IGNORED_ENTITIES. Only the entity itself
+	 * counts: the shooter of a projectile is not considered.
+	 */
+	private static boolean isIgnored(Entity entity) {
+		return entity.m_6095_().m_204039_(IGNORED_ENTITIES);
+	}
 }
